The entry point ignores its arguments: whatever is passed, it plays the same list pick and date log, so the other demonstrations can only be started by writing code. Let the command line name the demonstrations to run, by method name, in the order given. Mark where each begins, print whatever it returns, and end with how many finished. One that throws a runtime exception should be reported without stopping those after it. If any name is unknown, run nothing and fail with an error giving the accepted names. With no arguments, behaviour must stay as it is.

The entry point accepts a String array and never looks at it. Its first statement builds the word list that starts with "filth", and its last prints "suspicious"; nothing in between is steered by what the user typed. For a class whose whole purpose is to hold demonstration routines, that is an awkward gap: one fixed sequence is reachable from a shell, and anything else needs a few lines of calling code and a rebuild.

The header comment already supplies the property that makes a selector safe. It says the class declares no fields, that every Calendar, list and Random is local to one call, and that the methods can run in any order. The class comment adds that an instance carries no state. So one DiagnosticsDemo can serve a whole run, and running routines in whatever order the user types them should be sound. I want to keep that claim true, which means the name table has to be local to a call as well and not become a static field.

The split in main is a single check at the top. If there are arguments, main hands them to a private runner and returns; otherwise it falls through to the existing statements untouched. I test for null as well as for length, because code that calls main directly with null works today, as the parameter is never read, and it would be a poor trade to break that for a new option.

For the table itself I weigh three shapes. Reflection would need no upkeep, but it would also offer main and the private helpers, it promises no particular order of methods, and it depends on method names surviving whatever shrinking an Android build applies. A switch on the name is explicit, yet it cannot be asked which names it knows, so I would need a second list beside it for checking and for the error text. A map from name to Runnable answers both questions from one place, so I choose that, and a LinkedHashMap keeps the names in source order when they are printed.

The map relies on lambdas and method references, so it needs Java 8 source level. The file imports an androidx class, so the module is probably built at that level already, but the build configuration is the one thing to check before this goes in. If it turned out to be older, anonymous Runnable classes would do the same job at greater length.

Most routines return nothing, and a method reference on the shared instance is enough for them. Seven return a Date or a String, and a bare method reference would silently drop that value. A user who asks for randomDate surely wants to see the date, so those entries wrap the call in a println with a "Returned: " prefix. The call is evaluated before the println happens, so anything the routine prints itself still comes first. The two static routines take a String array, and I pass them an empty one, since the names on the command line are meant for the selector and not for them.

Unknown names are checked before anything runs. The alternative is to complain when the loop reaches the bad name, but then a typo in the third position leaves two routines already played and a run that has to be repeated. Collecting all the unknown names first also means two typos are reported together. I throw an IllegalArgumentException instead of printing and returning, because an uncaught exception in main ends a normal JVM launch with a non-zero status, which a script can notice.

Failures inside a routine are a different matter. The comments on throwAfterPrinting and throwAfterCalc say that the first never returns normally and the second always ends by throwing. Without a catch, naming either of them would cut off everything listed after it. So the runner catches RuntimeException for each routine, prints the name with the exception, and moves on. I do not catch Error, since running out of memory or a missing class is not something to step over.

Because failures are caught, the user needs some way to see them after a long output. A closing line with the number finished out of the number asked for does that cheaply. The counter goes up only after run returns, so a routine that throws is never counted. The process still ends normally in that case, which seems right when some routines throw by design; the count and the failure line carry the information.

Take the arguments printCalcAndDate alone. Under the present lines main never reads them, builds its own list and finishes by printing "suspicious". Under the new lines it prints "Routine: printCalcAndDate", then whatever that routine prints, and, if the routine completes, "Finished 1 of 1 routines". The word "suspicious" no longer appears, because main returns before reaching its own sequence. With an empty array the check is false and the old sequence runs exactly as now.

Now take printCalcAndDat, with the last letter missing. Today that gives the same sequence ending in "suspicious", with no hint that the argument meant nothing. After the change, the exception message begins "Unknown routines: [printCalcAndDat], known routines: [showRandomListAndDate, printUselessCalculation," and continues through the rest of the names. No "Routine:" line is printed. For a failing routine, one that throws new RuntimeException(new Exception("Failed")) produces a line ending in "java.lang.RuntimeException: java.lang.Exception: Failed", and the next name still gets its turn.

A few smaller cases follow from the loop. A name given twice runs twice and counts twice, which is useful for routines built on random picks. Names are matched exactly, including case, as Java method names are. An empty string as an argument is simply an unknown name. The default sequence has no name of its own, so it cannot be mixed with the others; that is acceptable, because leaving the arguments off already gives it.

The comments need to move with the behaviour. The description of main says without condition that it runs a list pick and then a date log, which becomes true only for a start without arguments, so I reword it and keep the explanation of the ordering. The class comment should say that a new routine needs an entry in the table, as that is the one upkeep cost of an explicit map. The two throwing routines deserve a sentence saying what happens to their exception in a named run, so nobody reads the catch as a mistake.

A test should capture System.out and pin down the contract more than the words. It should check that null and an empty array still end in "suspicious", that two names produce their headings in the order given, and that a misspelt name beside a good one throws IllegalArgumentException with no heading printed. It should also name throwAfterCalc followed by printAttendance and check that the second heading still appears. Finally, comparing the accepted names with the class's public methods other than main would catch a routine that someone adds later and forgets to register.

@@ -5,7 +5,9 @@
  * b - a / b from two random ints and print it. It may run a Calendar through three nested helper
  * calls, format it as yyyy-MM-dd and hand that string to a logger. It may read the wall clock
  * twice and print one of three fixed lines. The class declares no fields, so every Calendar, list
- * and Random is local to one call and the methods can run in any order.
+ * and Random is local to one call and the methods can run in any order. The entry point relies on
+ * that: given method names as arguments, it runs those routines one after another in the order
+ * typed, and without arguments it plays one fixed sequence.
  */
 package com.bradelin.boxbrowser.demo26;
 
@@ -21,20 +23,34 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Holds only methods, so an instance carries no state and the instance methods behave the same on
- * any new DiagnosticsDemo().
+ * any new DiagnosticsDemo(). That is why a run of several named routines can share one instance.
+ *
+ * <p>A public routine can be started from the command line once it has an entry in
+ * createRoutines, so a new routine should be added there as well.
  */
 public class DiagnosticsDemo {
 
     /**
-     * Has the standard entry-point signature. It runs a list pick first and then a date log,
-     * because the Calendar for the date chain comes from the same logAndGetCalendar call that
-     * prints the pick.
+     * Has the standard entry-point signature. With arguments, each one is taken as the name of a
+     * routine in this class, and only the named routines run. Without arguments, it runs a list
+     * pick first and then a date log, because the Calendar for the date chain comes from the same
+     * logAndGetCalendar call that prints the pick.
+     *
+     * @param args names of the routines to run, or nothing for the fixed sequence
+     * @throws IllegalArgumentException if any argument is not the name of a known routine
      */
     public static void main(String[] args) {
+        // Code that calls main directly may pass null, which means the same as no arguments.
+        if (args != null && args.length > 0) {
+            runNamedRoutines(args);
+            return;
+        }
 
         ArrayList<String> list = CollectionUtils.createList("filth", "hitherto", "commonplace", "scandal", "heater");
         // Java evaluates the argument before calling shuffle, so addItemsAndCreateRandom receives
@@ -54,6 +70,39 @@
     }
 
     /**
+     * Runs the named routines in the order given and prints how many of them finished. A name that
+     * occurs twice runs twice. A routine that throws a RuntimeException is reported and does not
+     * keep the later ones from running.
+     */
+    private static void runNamedRoutines(String[] names) {
+        Map<String, Runnable> routines = createRoutines();
+        // All names are checked before anything runs, so a misspelt name cannot leave a run half
+        // done, and several misspelt names are reported together.
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown routines: " + unknown + ", known routines: " + routines.keySet());
+        }
+        int finished = 0;
+        for (String name : names) {
+            System.out.println("Routine: " + name);
+            // Some routines throw by design. Only RuntimeException is caught, so an Error still
+            // ends the run.
+            try {
+                routines.get(name).run();
+                finished++;
+            } catch (RuntimeException e) {
+                System.out.println("Failed routine: " + name + ", " + e);
+            }
+        }
+        System.out.println("Finished " + finished + " of " + names.length + " routines");
+    }
+
+    /**
      * Static like main but a separate sequence. It derives an int from a formatted date and uses
      * that int as the seed of the list it builds and shuffles.
      */
@@ -340,7 +389,9 @@
     }
 
     /**
-     * Prints, logs, shuffles and picks like the other methods, but it never returns normally.
+     * Prints, logs, shuffles and picks like the other methods, but it never returns normally. When
+     * it is run by name from the command line, its exception is reported and the next named routine
+     * still runs.
      */
     public void throwAfterPrinting() {
         for (int i = 0; i < 31; i++) {}
@@ -517,7 +568,8 @@
 
     /**
      * Runs a clock check, a calculation and a date log, in that order, then always ends by
-     * throwing.
+     * throwing. When it is run by name from the command line, its exception is reported and the
+     * next named routine still runs.
      */
     public void throwAfterCalc() {
         long endTime = System.currentTimeMillis();
@@ -612,4 +664,46 @@
         // those helpers left it.
         LogHelper.logFormatted("category", ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setFieldNextDay(cal, 2, ListUtils.setRandomYear(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "relieve");
     }
+
+    /**
+     * Maps each routine's method name to a call of it. The map keeps the order of the methods in
+     * this class, which is also the order in which an unknown name makes the names appear.
+     */
+    private static Map<String, Runnable> createRoutines() {
+        DiagnosticsDemo demo = new DiagnosticsDemo();
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        // The static routines take an argument array. They get an empty one, because the command
+        // line holds routine names and nothing meant for them.
+        routines.put("showRandomListAndDate", () -> showRandomListAndDate(new String[0]));
+        routines.put("printUselessCalculation", () -> printUselessCalculation(new String[0]));
+        // Routines that return a value have it printed, since a Runnable would otherwise drop it.
+        routines.put("printRandomItem", demo::printRandomItem);
+        routines.put("randomDate", () -> System.out.println("Returned: " + demo.randomDate()));
+        routines.put("buildGreeting", () -> System.out.println("Returned: " + demo.buildGreeting()));
+        routines.put("printDateComparison", demo::printDateComparison);
+        routines.put("describeRandomList", () -> System.out.println("Returned: " + demo.describeRandomList()));
+        routines.put("printAttendanceNote", demo::printAttendanceNote);
+        routines.put("printTimeCheck", demo::printTimeCheck);
+        routines.put("printRandomAndExit", demo::printRandomAndExit);
+        routines.put("shuffleAndPrintList", demo::shuffleAndPrintList);
+        routines.put("printAttendance", demo::printAttendance);
+        routines.put("compareTimeEarly", demo::compareTimeEarly);
+        routines.put("getUselessDate", () -> System.out.println("Returned: " + demo.getUselessDate()));
+        routines.put("pickAndCompareItem", demo::pickAndCompareItem);
+        routines.put("throwAfterPrinting", demo::throwAfterPrinting);
+        routines.put("printCalcAndDateOld", demo::printCalcAndDateOld);
+        routines.put("randomNextDate", () -> System.out.println("Returned: " + demo.randomNextDate()));
+        routines.put("printRandomCollection", demo::printRandomCollection);
+        routines.put("logFormattedStatic", () -> System.out.println("Returned: " + demo.logFormattedStatic()));
+        routines.put("shuffleAndCalc", demo::shuffleAndCalc);
+        routines.put("pickRandomDate", () -> System.out.println("Returned: " + demo.pickRandomDate()));
+        routines.put("compareDateTimestamp", demo::compareDateTimestamp);
+        routines.put("compareTimeAndLog", demo::compareTimeAndLog);
+        routines.put("throwAfterCalc", demo::throwAfterCalc);
+        routines.put("printRandomWithRepeal", demo::printRandomWithRepeal);
+        routines.put("logAndCompareDate", demo::logAndCompareDate);
+        routines.put("printReservation", demo::printReservation);
+        routines.put("printCalcAndDate", demo::printCalcAndDate);
+        return routines;
+    }
 }
